The lesson screen lets the reader stretch the text sideways with the zoom controls, but that choice does not last. Rotating the device or any other recreation of the activity drops the stretch back to the starting width, so the reader has to touch and zoom again, one step per touch. The controls also give no hint of the lower limit: at the narrowest width the zoom-out button still looks usable even though pressing it does nothing. The stretch should survive recreation, and zoom-out should appear unavailable whenever the text cannot get any narrower.

Today the two zoom listeners read `tv13aaa3.getTextScaleX()` and write the new value straight back with `setTextScaleX`. Zoom-in adds 1 with no upper limit. Zoom-out subtracts 1 only when `t > 1`, so the text never goes below 1.0. Nothing else records the value. A TextView does not save its text scale in its own instance state, so when the activity is recreated, `onCreate` runs again and the text comes back at whatever the layout declares, which is probably 1.0. That loss is the gap I want to close.

The second weakness lies in the zoom-out listener. At 1.0 the guard skips the change, but the listener still hides the controls, and the button gave no sign beforehand that it would do nothing. The reader touches the text, sees an enabled zoom-out button, presses it, and the controls simply vanish. ZoomControls already provides `setIsZoomOutEnabled`, so the button can show the same limit the guard enforces.

Both problems come from one idea: the current stretch should be applied in one place that keeps the text and the controls in step. I will add a private helper, `applyTextScale(float)`, that sets the scale on the TextView and enables zoom-out only when the scale is above 1. This uses the same comparison as the existing guard, so the two cannot disagree. Both listeners will call this helper instead of `setTextScaleX`, and so will the restore step at the end of `onCreate`. I am keeping the `if (t > 1)` guard in the zoom-out listener as a second safety check. It costs nothing, and it keeps the "never below 1" rule local to the listener. The comment there claims that a second press leaves 1.0, which will no longer describe what the reader meets, so I will rewrite it to say the button is disabled at 1.0 and the check remains as a guard.

For persistence I will use the saved-instance Bundle rather than shared preferences. The wanted behaviour is surviving recreation, not remembering the width forever across launches. The Bundle is already handed to `onCreate`, and a float fits it directly. `onSaveInstanceState` will store `getTextScaleX()` under a private key constant. The key is new and private, so no stored format that something else relies on changes. On restore, I start from the TextView's current scale, which is the layout value. Only when `savedInstanceState` is non-null do I read the saved float, and I pass that same current scale as the default. A fresh launch therefore behaves exactly as now, apart from the zoom-out button state. The restore runs after `setText(s)`, and by then both views have been looked up, so the helper can touch both.

Here is one example. A reader zooms in twice, from 1.0 to 2.0 to 3.0, then rotates. Today the text returns to the layout value, probably 1.0. With the new lines, the Bundle carries 3.0, `applyTextScale(3.0f)` restores it, and zoom-out is enabled.

A second example starts at 1.0. Today the zoom-out button is enabled, and pressing it leaves 1.0 and hides the controls. With the new lines, the restore step at the end of `onCreate` disables zoom-out as soon as the screen opens, because `1.0 > 1` is false. After one zoom-in to 2.0 it becomes enabled. One zoom-out back to 1.0 disables it again.

There are a few edge cases to check. Only zoom-out is ever disabled, and zoom-in stays available, so the controls never become a dead end. The hide-after-press behaviour and the touch listener that shows the controls stay as they are. If the layout declares a starting scale other than 1.0, it is still honoured on a first start, because I only overwrite it from a saved Bundle. The lone caller just starts this activity with an Intent and passes nothing, so nothing changes for it. The ad setup and the handler removal in `onDestroy` are untouched.

A test should pin down three things. First, recreating the activity after two zoom-ins shows a text scale of 3.0. Second, a fresh start leaves zoom-out disabled when the scale is 1.0. Third, zoom-out becomes enabled after one zoom-in and disabled again after stepping back to 1.0.

@@ -32,6 +32,11 @@
     Handler handler;
     TextView tv13aaa3;
     ZoomControls zoomControls1;
+    /**
+     * Bundle key under which the current horizontal text stretch survives recreation, for
+     * example after the screen is rotated.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv13aaa3_text_scale_x";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +88,7 @@
                 // Adds a whole unit with no upper limit: 1.0 becomes 2.0, then 3.0; only glyph
                 // width changes, not text height.
                 float t = tv13aaa3.getTextScaleX();
-                tv13aaa3.setTextScaleX(t+1);
+                applyTextScale(t+1);
                 // Hiding after every press means each further step needs another touch on the
                 // text.
                 zoomControls1.hide();
@@ -92,17 +97,40 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press subtracts 1 only while above 1: from 2.0 it gives 1.0, and a second
-                // press leaves 1.0, so the text never shrinks to zero width.
+                // Each press subtracts 1 only while above 1: from 2.0 it gives 1.0, after which
+                // the zoom-out button is disabled, so the text never shrinks to zero width. The
+                // check stays as a second guard.
                 float t = tv13aaa3.getTextScaleX();
                 if (t > 1) {
-                    tv13aaa3.setTextScaleX(t-1);
+                    applyTextScale(t-1);
                 }
                 zoomControls1.hide();
             }
         });
         String s="***EXCEPTION HANDLING MECHANISM***\n\n-> C++ exception handling mechanism is basically built upon three keywords,namely\n1. try\n2. throw\n3. catch\n-> The keyword \"try\" is used to preface a block of statements(surrounded by braces)which may generate exceptions.\n-> This block of statements is known as \"try block\".\n-> When an exception is detected,it is thrown using a \"throw\" statement in try block.\n-> A catch block defined by the keyword \"catch\".catches the exception 'thrown' by the \"throw\"statement in try block and handles it appropriately.\n-> The catch block that catches an exception must immediately follow the try block that throws the exception.\n-> The general form of these two blocks are as follows:-\n.....\n.....\ntry\n{\n....\n.......//blocks of statements which detects and \nthrow exception   //throws an exception\n}\ncatch(type arg)\n{\n.....  //catches exception\n.....   //block of statements that handles the exception\n}\n.....\n.....\n-> When try block throws an exception,the program control leaves the \"try\"block and enters the \"catch\"statement of catch block.\nNOTE:\n-> Exceptions are objects used to transit information about a problem .\n-> If the type of object thrown matches the arg type in the \"catch\"statement,then catch block is executed for handling the exception.\n-> If they do not match,the program is aborted with the help of 'abort()'function which is invoked by default.\n-> When no exception is detected and thrown the control goes to the statement immediately after the catch block,that is catch block is skipped.\n-> Most often,exception are thrown by functions that are invoked from within the \"try\"block.\n-> The point at which the 'throw' is executed is called \"throw point\".\n-> Once an exception is thrown to the catch block,control cannot return to the throw point.\n-> The general format of code for this kind of relationship is below:-\ntype function(arg-list) //function with exception\n{\n...\n...\nthrow(object); //throws exception\n....\n....\n}\n....\n....\ntry\n{\n...\n... //invoke function \n...\n}\ncatch(type arg)  //catches exception\n{\n....\n....  //handles exception here\n....\n}\n....\n\n-> The \"try\"block is immediately followed by the catch block irrespective of location of throw point.";
         tv13aaa3.setText(s);
+        // The stretch chosen with the zoom controls is not kept by the TextView itself, so it is
+        // read back from the saved state; on a fresh start the layout's own value is kept.
+        float scale = tv13aaa3.getTextScaleX();
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, scale);
+        }
+        applyTextScale(scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE_X, tv13aaa3.getTextScaleX());
+    }
+
+    /**
+     * Applies a horizontal stretch to the lesson text and enables the zoom-out button only while
+     * the stretch is above 1, matching the limit checked in the zoom-out listener.
+     */
+    private void applyTextScale(float scale) {
+        tv13aaa3.setTextScaleX(scale);
+        zoomControls1.setIsZoomOutEnabled(scale > 1);
     }
     @Override
     protected void onResume() {
